When one of these dispatch tests fails, JUnit reports only bare values such as "expected:<1> but was:<0>". The reply JSON and its error details, which explain why HwBinder refused or misrouted the call, are thrown away. Every failing check should quote what came back.

The synchronous test parses the JSON from post into a ResponseBean straight away, and both tests then compare fields with assertEquals and no message. On the failure path the useful part of a reply is its msgJson, a CommonErrorBean with a code and a text. The synchronous test never keeps the raw reply string, though, so a broken route shows up only as a retCode mismatch. Suppose the router rejects so_getCompany and answers retCode 0 with a 1005 error in msgJson. Today the test prints "expected:<1> but was:<0>" and nothing else. With a message, the same failure also prints "reply " followed by the whole JSON, including the error bean and the tag. The second test has the same weakness. If the callback fires twice or not at all, it reports only the size and not what was delivered. If the error code is wrong, it does not show the msgJson it parsed.

I could decode the CommonErrorBean in the success test and build a tailored message from its code and text. On success, however, msgJson is a plain value such as "7" and not an error bean, so that would need its own branching. Quoting the raw reply string works for both outcomes and relies on nothing beyond what post already returns. For the synchronous test I keep the string from post in a local and parse that same string, so the message matches exactly what was parsed.

In the failure test, the callback list goes into the size message, because a List's string form shows each delivered JSON. The callback-versus-return comparison says plainly which side it checks. The error-bean assertions quote response.getMsgJson(), which is the string they were parsed from. The expected values stay as they are: 1, "7", "t1", 0, "t2", 1005 and "方法名错误，so_nothing". The request helper is untouched, so TmnlServiceTest, which builds requests through it, behaves the same. One comment needs a small extension so it explains why the messages quote the reply.

When everything passes, nothing changes. The messages are built eagerly but only by string concatenation, so this adds no new way to fail.

@@ -52,11 +52,13 @@
         // asInterface on an in-process binder yields the binder itself, so post runs synchronously
         // on this thread.
         IHZAidl hw = IHZAidl.Stub.asInterface(new HwBinder());
-        ResponseBean response = new Gson().fromJson(hw.post(request("so_getCompany", "", "t1"), null), ResponseBean.class);
-        // retCode 1 marks success here; 0 marks failure in the next test.
-        assertEquals(1, response.getRetCode());
-        assertEquals("7", response.getMsgJson());
-        assertEquals("t1", response.getTag());
+        String returned = hw.post(request("so_getCompany", "", "t1"), null);
+        ResponseBean response = new Gson().fromJson(returned, ResponseBean.class);
+        // retCode 1 marks success here; 0 marks failure in the next test. A failed reply carries
+        // the router's error in msgJson, so every check quotes the whole reply JSON.
+        assertEquals("reply " + returned, 1, response.getRetCode());
+        assertEquals("reply " + returned, "7", response.getMsgJson());
+        assertEquals("reply " + returned, "t1", response.getTag());
     }
 
     @Test
@@ -70,15 +72,15 @@
         };
         String returned = IHZAidl.Stub.asInterface(new HwBinder()).post(request("so_nothing", "", "t2"), callback);
         // The callback has fired once by the time post returns, with exactly the returned JSON.
-        assertEquals(1, callbacks.size());
-        assertEquals(returned, callbacks.get(0));
+        assertEquals("callbacks " + callbacks, 1, callbacks.size());
+        assertEquals("callback JSON differs from the returned reply", returned, callbacks.get(0));
         ResponseBean response = new Gson().fromJson(returned, ResponseBean.class);
-        assertEquals(0, response.getRetCode());
-        assertEquals("t2", response.getTag());
+        assertEquals("reply " + returned, 0, response.getRetCode());
+        assertEquals("reply " + returned, "t2", response.getTag());
         // On failure, msgJson is itself a CommonErrorBean in JSON, with code 1005 and a message
         // naming the unknown method.
         CommonErrorBean error = new Gson().fromJson(response.getMsgJson(), CommonErrorBean.class);
-        assertEquals(1005, error.getCode());
-        assertEquals("方法名错误，so_nothing", error.getMsg());
+        assertEquals("error " + response.getMsgJson(), 1005, error.getCode());
+        assertEquals("error " + response.getMsgJson(), "方法名错误，so_nothing", error.getMsg());
     }
 }
